Several mob tests run two or three unrelated scenarios in one method, so an early failure hides everything after it. A test that fails also leaves its mobs standing where another scenario plays, and it can leave a raised difficulty, a dark node or a live event listener behind. One broken mob can then look like several, or mask another. Each independent scenario should run and fail under its own name, and whatever a test sets up should be gone when it ends, passed or failed. Keep every present check; test method names may change.

These tests read as stories, and several tell more than one. The cultist test sets a knight on the player, tidies, sets a cleric on the player, tidies again, and then checks a chanting ritualist. The brainy zombie test waits for a dark node to raise a giant, tidies, and only then looks at an ordinary zombie's bite and its brain. The guardian and crab tests have the same break in the middle. A `tidy(pos)` halfway through a method is a good sign that a second test begins there.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so if the knight never cuts, nothing is learnt about the cleric or the ritualist. The report names only `cultists`, and the reader has to work out from the message which of three mobs is at fault. The later checks look neither passed nor failed; they are simply missing.

The second cost is what a failure leaves behind. Every `tidy(pos)` is an ordinary statement after the assertions, so a failed assertion skips it. The mobs stay in the world, and apart from the spawn switch test no scenario in the class starts the game afresh. Once the scenarios are separate methods sharing the same coordinates, that would matter even more: a knight left alive at 280, -120 would walk straight into the cleric's scene and cut the player there.

So splitting and cleaning up belong together. I want a single method that clears a place and remembers it, and an `@AfterEach` that tidies whatever was remembered. JUnit runs that after a failed test as well as a passed one. By default it also builds a new instance of the class for each test method, so an instance field starts out null, and a test that never asks for an arena tidies nothing.

The alternative the code suggests is a `try`/`finally` around each body. That would work, but it indents every test by a level and has to be remembered in every new one. Asking for the arena is something each mob scene must do anyway, since it needs a cleared place, so tying the clean-up to that request makes it hard to forget. I keep `try`/`finally` for the three things that are not a matter of the arena's mobs: the difficulty, the node and the listener.

The champion test is the clearest of those. It sets `Difficulty.HARD`, seeds the random source, spawns 300 zombies and then calls `night()`, which is evidently there to take the difficulty back. Suppose spawning throws at the hundredth zombie. Today `night()` is not reached there, the game stays on Hard, and every later test meets mobs on the wrong setting until the spawn switch test calls `night()`. With the loop inside a `try` and `night()` in its `finally`, the same exception still fails the test but the difficulty goes back first. On a normal run the order is what it was: Hard, seed, 300 spawns, `night()`, then the count is checked.

The dark node is similar. It is replaced with air only after the giant has been asserted, so when no giant rises within the 1500 steps the node stays in place at 160, -160. The zombie scenario uses the same spot, and a node still raising brainy zombies there would confuse the bite check. Clearing probably removes blocks as well, but I would rather not lean on that, so the node goes to air in a `finally`.

The listener leaks even when the test passes. The cleric part adds a lambda for `EntityJoinLevelEvent` and never takes it off, so for the rest of the run every entity that joins is still compared with `GolemOrb` and written into an array nobody reads. It does little harm, but it is left-over state all the same. The bus can drop a consumer only if it is handed the same object again, so the lambda has to live in a variable, typed `Consumer<EntityJoinLevelEvent>`. It is still registered before the wait and still counts the orb as it joins, which is the point of the present comment.

The wisp shows what splitting gains. Today one wisp is asked about water, struck for 0.5, awaited for up to 80 steps until it zaps, and then slain with 1000 for its essence. If it never zaps, the assertion with the message "zapped" ends the method and the essence is never looked at. With three tests, that same fault fails only the zap test; the essence test spawns its own wisp, reads its aspect, slays it and checks the pick-up independently. The stone room is needed by all three, so building it becomes a helper that also places the player and returns the middle.

The fire bat has a subtler reason. The fire damage is dealt between the check that the bat hangs and the check that it woke. If a refused blow also made the bat let go, "woke up" would pass without the player's approach having anything to do with it. I cannot say that it does, but the present order cannot tell the two apart. Giving the fire check a bat of its own means the waking test begins with a bat that has only been left alone for 2 ticks, so the wake can be put down to the player coming near.

For the brainy zombie, the set-up that makes it a grown one goes into a helper, along with the comment on why a baby would spoil the loot check. The bite and the brain then become separate tests. The player has to be placed explicitly now, because each method starts afresh and cannot rely on an earlier `await` having put them at `pos`. The same goes for the crab, cleric, ritualist and spider scenes.

Not everything should be split. Bribing a pech and trading with it stay in one test, since the trade needs a tamed pech and the taming is how one is got. The archer at the end of that method has nothing to do with either, so it moves out, with the player eight blocks south of it. The inhabited zombie and the crab it lets out also stay together, because the helm that breaks is the one the hatched crab wears. The rule I follow is independence, not one assertion per method.

Two details need care. The comment on the plain knight says the cleric would otherwise have no one to throw at; once the cleric has its own test that is no longer right, though a dead player would still be a poor start for whatever comes next, so the comment should say that. The mind spider scene clears the player's effects because the guardian's scream withers them. I keep that call, since the scream test may well run just before and I should not assume that the general reset covers effects.

Outside this class, the infusion tests call `MobsJobsTest.spawn(OuterBossContent.GOLEM, pos)`. `spawn` stays static with the same parameters, and the new arena method is an instance method beside it, so that call is untouched. What does change outwardly is the list of test names, which matters to anyone running one by name. As these are themselves tests, what has to hold is that every present assertion survives with its message and its limits: 80 steps for the zap, 1500 for the giant, 40 for the orbs. It still has to be checked by a full run that each scene passes alone and in any order.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +30,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,6 +58,24 @@
     @BeforeEach
     void heal() {
         reset();
+    }
+
+    /** The middle of the running test's arena, on its floor; null while the test has asked for none. */
+    private BlockPos arena;
+
+    /** Clears the place around (x, 64, z) and makes it this test's arena, to be tidied when the test ends; returns its middle. */
+    BlockPos arena(int x, int z, int size) {
+        arena = new BlockPos(x, 64, z);
+        clear(arena.above(3), size);
+        return arena;
+    }
+
+    /** Tidies the arena, after a failed test too: a mob left behind would join the next test played there. */
+    @AfterEach
+    void leaveArena() {
+        if (arena != null) {
+            tidy(arena);
+        }
     }
 
     static <T extends Mob> T spawn(Supplier<EntityType<T>> type, BlockPos pos) {
@@ -105,17 +125,22 @@
         return player().getHealth() < health;
     }
 
-    /** A wisp in a room, struck by the player, zaps back; slain, it leaves essence of its own aspect. */
-    @Test
-    void wispZapsAndLeavesEssence() {
-        BlockPos pos = new BlockPos(120, 64, -120);
-        clear(pos.above(3), 6);
+    /** Builds a closed stone room for a wisp, with the player in it three blocks east of the middle; returns the middle. */
+    BlockPos wispRoom() {
+        BlockPos pos = arena(120, -120, 6);
         for (BlockPos at : BlockPos.betweenClosed(pos.offset(-5, 0, -5), pos.offset(5, 6, 5))) {
             if (Math.abs(at.getX() - pos.getX()) == 5 || Math.abs(at.getZ() - pos.getZ()) == 5 || at.getY() == pos.getY() + 6) {
                 set(at.immutable(), Blocks.STONE.defaultBlockState());
             }
         }
         standAt(pos.east(3));
+        return pos;
+    }
+
+    /** A wisp does not take a route that ends in water. */
+    @Test
+    void wispShunsWater() {
+        BlockPos pos = wispRoom();
         Wisp wisp = spawn(WispContent.WISP, pos.above(2));
         BlockPos wet = pos.above(2).south();
         assertFalse(get(() -> {
@@ -124,26 +149,38 @@
             level().setBlock(wet, Blocks.AIR.defaultBlockState(), 3);
             return open;
         }), "a route ending in water at z -118.5 is refused");
+    }
+
+    /** A wisp struck by the player goes for them and zaps back. */
+    @Test
+    void wispZapsBack() {
+        BlockPos pos = wispRoom();
+        Wisp wisp = spawn(WispContent.WISP, pos.above(2));
+        tick(2);
+        hit(wisp, 0.5F);
+        assertEquals(player(), wisp.getTarget());
+        float health = player().getHealth();
+        assertTrue(await(pos.east(3), 80, () -> hurtBy(health)), "zapped");
+    }
+
+    /** A wisp slain by the player leaves essence of its own aspect. */
+    @Test
+    void wispLeavesEssence() {
+        BlockPos pos = wispRoom();
+        Wisp wisp = spawn(WispContent.WISP, pos.above(2));
         tick(2);
         Aspect aspect = wisp.aspect();
         assertNotNull(aspect);
-        hit(wisp, 0.5F);
-        assertEquals(player(), wisp.getTarget());
-        float health = player().getHealth();
-        assertTrue(await(pos.east(3), 80, () -> hurtBy(health)), "zapped");
         BlockPos at = wisp.blockPosition();
         hit(wisp, 1000);
         tick(1);
         assertTrue(pickUp(at, 4).stream().anyMatch(s -> s.getItem() instanceof WispEssenceItem
                 && EssentiaItems.getAspects(s).getAmount(aspect) > 0));
-        tidy(pos);
-    }
-
-    /** A fire bat hanging under a ceiling drops when the player comes near and goes for them; fire does not hurt it. */
-    @Test
-    void fireBatWakesAndAttacks() {
-        BlockPos pos = new BlockPos(120, 64, -160);
-        clear(pos.above(3), 8);
+    }
+
+    /** Spawns a fire bat that hangs under a stone ceiling, with the player on the floor six blocks east of it. */
+    Hellbat.FireBat hangingFireBat() {
+        BlockPos pos = arena(120, -160, 8);
         for (BlockPos at : BlockPos.betweenClosed(pos.offset(-3, 4, -3), pos.offset(3, 4, 3))) {
             set(at.immutable(), Blocks.STONE.defaultBlockState());
         }
@@ -151,29 +188,60 @@
         Hellbat.FireBat bat = spawn(Hellbat.FIREBAT, pos.above(3));
         tick(2);
         assertTrue(bat.isHanging(), "hangs from the ceiling");
+        return bat;
+    }
+
+    /** Fire does not hurt a fire bat. */
+    @Test
+    void fireBatIsFireProof() {
+        Hellbat.FireBat bat = hangingFireBat();
         assertFalse(get(() -> bat.hurt(level().damageSources().inFire(), 5)), "fire-proof");
-        float health = player().getHealth();
-        assertTrue(await(pos.east(), 30, () -> hurtBy(health) || player().isOnFire() || !bat.isAlive()), "bitten, burnt or blown up");
+    }
+
+    /** A fire bat hanging under a ceiling drops when the player comes near and goes for them. */
+    @Test
+    void fireBatWakesAndAttacks() {
+        Hellbat.FireBat bat = hangingFireBat();
+        float health = player().getHealth();
+        assertTrue(await(arena.east(), 30, () -> hurtBy(health) || player().isOnFire() || !bat.isAlive()), "bitten, burnt or blown up");
         assertFalse(bat.isHanging(), "woke up");
-        tidy(pos);
-    }
-
-    /** A dark node raises giant brainy zombies at night; a brainy zombie bites, and slain with Looting V gives its brain. */
-    @Test
-    void brainyZombies() {
-        BlockPos pos = new BlockPos(160, 64, -160);
-        clear(pos.above(3), 10);
+    }
+
+    /** A dark node raises giant brainy zombies at night. */
+    @Test
+    void darkNodeRaisesGiants() {
+        BlockPos pos = arena(160, -160, 10);
         NodesJobsTest.putNode(pos, NodeType.DARK, NodesJobsTest.vis(Aspect.DARKNESS, 20)); // a node without vis fades away in 1200 ticks
-        assertTrue(await(pos.east(6), 1500, () -> near(BrainyZombie.class, pos, 12).stream().anyMatch(BrainyZombie::giant)), "a giant rose");
-        set(pos, Blocks.AIR.defaultBlockState());
-        tidy(pos);
-
+        try {
+            assertTrue(await(pos.east(6), 1500, () -> near(BrainyZombie.class, pos, 12).stream().anyMatch(BrainyZombie::giant)), "a giant rose");
+        } finally {
+            set(pos, Blocks.AIR.defaultBlockState()); // left standing, it could raise more in the next test played here
+        }
+    }
+
+    /** Spawns a grown brainy zombie four blocks east of the player, who stands in the middle of the arena. */
+    BrainyZombie grownBrainyZombie() {
+        BlockPos pos = arena(160, -160, 10);
+        standAt(pos);
         BrainyZombie zombie = spawn(BrainyContent.NORMAL, pos.east(4));
         equip(zombie);
         run(() -> zombie.setBaby(false)); // spawn setup makes one zombie in twenty a baby, and a baby drops no loot
+        return zombie;
+    }
+
+    /** A brainy zombie bites, and calls no others to its help. */
+    @Test
+    void brainyZombieBites() {
+        BrainyZombie zombie = grownBrainyZombie();
         assertEquals(0, zombie.getAttributeValue(Attributes.SPAWN_REINFORCEMENTS_CHANCE), "calls no reinforcements");
         float health = player().getHealth();
-        assertTrue(await(pos, 30, () -> hurtBy(health)), "bitten");
+        assertTrue(await(arena, 30, () -> hurtBy(health)), "bitten");
+    }
+
+    /** A brainy zombie slain with Looting V gives its brain. */
+    @Test
+    void brainyZombieLeavesBrain() {
+        BrainyZombie zombie = grownBrainyZombie();
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
         sword.enchant(InfusionEnchantments.holder(level().registryAccess(), Enchantments.LOOTING), 5);
         hold(sword);
@@ -181,7 +249,6 @@
         hit(zombie, 1000);
         tick(1);
         assertTrue(pickUp(at, 4).stream().anyMatch(s -> s.is(PechTrades.mod("zombie_brain").getItem())), "a brain");
-        tidy(pos);
     }
 
     /**
@@ -190,8 +257,7 @@
      */
     @Test
     void pechTamedByBribeTrades() {
-        BlockPos pos = new BlockPos(200, 64, -120);
-        clear(pos.above(3), 12);
+        BlockPos pos = arena(200, -120, 12);
         set(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState());
         standAt(pos.east(2));
         ItemStack eggs = PechTrades.mod("pech_spawn_egg").copyWithCount(2);
@@ -225,21 +291,23 @@
         assertFalse(menu.getSlot(1).getItem().isEmpty(), "a diamond always buys goods");
         run(() -> player().closeContainer());
         assertEquals(2, player().getInventory().countItem(Items.DIAMOND), "the rest comes back");
+    }
+
+    /** A plain pech given a bow shoots arrows with it. */
+    @Test
+    void plainPechShootsBow() {
+        BlockPos pos = arena(200, -120, 12);
+        standAt(pos.south(4));
         PechEntity archer = spawn(PechContent.PECH, pos.north(4));
         run(() -> archer.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW)));
         run(() -> archer.performRangedAttack(player(), 1));
         assertFalse(near(AbstractArrow.class, archer.blockPosition(), 3).isEmpty(), "a plain pech holding a bow shoots");
-        tidy(pos);
-    }
-
-    /**
-     * A helmless crab coming down on the player's head rides and bites (a helmed one cannot); an inhabited zombie
-     * lets out a helmed crab when it dies, whose helm breaks off at half health.
-     */
-    @Test
-    void crabsRideAndHatch() {
-        BlockPos pos = new BlockPos(200, 64, -160);
-        clear(pos.above(3), 8);
+    }
+
+    /** A helmless crab coming down on the player's head rides and bites (a helmed one cannot). */
+    @Test
+    void crabRidesWithoutHelm() {
+        BlockPos pos = arena(200, -160, 8);
         standAt(pos);
         float health = player().getHealth();
         for (boolean helm : new boolean[] {true, false}) {
@@ -253,8 +321,13 @@
         }
         tick(20);
         assertTrue(hurtBy(health), "bitten");
-        tidy(pos);
-
+    }
+
+    /** An inhabited zombie lets out a helmed crab when it dies, whose helm breaks off at half health. */
+    @Test
+    void inhabitedZombieLetsOutCrab() {
+        BlockPos pos = arena(200, -160, 8);
+        standAt(pos);
         InhabitedZombie zombie = spawn(CrabContent.ZOMBIE, pos.east(4));
         hit(zombie, 1000);
         tick(25);
@@ -266,27 +339,28 @@
         hit(crab, crab.getMaxHealth() / 2 + 4);
         assertFalse(crab.hasHelm(), "helm broken off");
         assertTrue(pickUp(crab.blockPosition(), 3).stream().anyMatch(s -> s.is(PechTrades.mod("cultist_plate_chestplate").getItem())));
-        tidy(pos);
     }
 
     /** On Hard a few of many zombies join as champions (tougher, titled); one slain by the player leaves a loot bag. */
     @Test
     void championsJoinAndPayOut() {
-        BlockPos pos = new BlockPos(240, 64, -160);
-        clear(pos.above(3), 8);
+        BlockPos pos = arena(240, -160, 8);
         standAt(pos.east(5));
-        run(() -> level().getServer().setDifficulty(Difficulty.HARD, true));
-        run(() -> level().random.setSeed(1)); // the same rolls each run (11 champions); unseeded, about one run in 10,000 had none
         List<Zombie> champions = new ArrayList<>();
-        for (int i = 0; i < 300; i++) {
-            Zombie zombie = spawn(() -> EntityType.ZOMBIE, pos);
-            if (Champions.type(zombie) >= 0) {
-                champions.add(zombie);
-            } else {
-                run(zombie::discard);
+        try {
+            run(() -> level().getServer().setDifficulty(Difficulty.HARD, true));
+            run(() -> level().random.setSeed(1)); // the same rolls each run (11 champions); unseeded, about one run in 10,000 had none
+            for (int i = 0; i < 300; i++) {
+                Zombie zombie = spawn(() -> EntityType.ZOMBIE, pos);
+                if (Champions.type(zombie) >= 0) {
+                    champions.add(zombie);
+                } else {
+                    run(zombie::discard);
+                }
             }
-        }
-        night();
+        } finally {
+            night(); // the other tests are not played on Hard
+        }
         assertTrue(!champions.isEmpty() && champions.size() < 40, "a few champions: " + champions.size());
         Zombie champion = champions.get(0);
         assertEquals(50, champion.getMaxHealth(), 0.01);
@@ -294,28 +368,42 @@
         hit(champion, 1000);
         tick(1);
         assertTrue(pickUp(pos, 3).stream().anyMatch(s -> s.getItem() instanceof LootBags.Bag), "loot bag");
-        tidy(pos);
-    }
-
-    /** A knight in cult plate cuts at the player, a cleric throws orbs; a ritualist chants heedless until hurt. */
-    @Test
-    void cultists() {
-        BlockPos pos = new BlockPos(280, 64, -120);
-        clear(pos.above(3), 12);
-        standAt(pos);
-        CultistEntity.Knight knight = spawnPlain(CrimsonContent.KNIGHT, pos.east(3)); // a champion's cut kills: the cleric would have no one to throw at
+    }
+
+    /** A knight in cult plate cuts at the player. */
+    @Test
+    void knightCuts() {
+        BlockPos pos = arena(280, -120, 12);
+        standAt(pos);
+        CultistEntity.Knight knight = spawnPlain(CrimsonContent.KNIGHT, pos.east(3)); // a champion's cut kills: the next test would start with a dead player
         equip(knight);
         assertTrue(knight.getItemBySlot(EquipmentSlot.CHEST).is(PechTrades.mod("cultist_plate_chestplate").getItem()));
         float health = player().getHealth();
         assertTrue(await(pos, 30, () -> hurtBy(health)), "cut");
-        tidy(pos);
+    }
+
+    /** A cleric throws orbs at the player. */
+    @Test
+    void clericThrowsOrbs() {
+        BlockPos pos = arena(280, -120, 12);
+        standAt(pos);
         CultistEntity.Cleric cleric = spawn(CrimsonContent.CLERIC, pos.east(8));
         equip(cleric);
         boolean[] orb = {false}; // counted as it is thrown: a fast orb may hit before it is seen flying
-        NeoForge.EVENT_BUS.addListener((EntityJoinLevelEvent e) -> orb[0] |= e.getEntity() instanceof GolemOrb);
-        assertTrue(await(pos, 40, () -> orb[0]), "an orb flies");
-        tidy(pos);
-
+        Consumer<EntityJoinLevelEvent> watch = e -> orb[0] |= e.getEntity() instanceof GolemOrb;
+        NeoForge.EVENT_BUS.addListener(watch);
+        try {
+            assertTrue(await(pos, 40, () -> orb[0]), "an orb flies");
+        } finally {
+            NeoForge.EVENT_BUS.unregister(watch);
+        }
+    }
+
+    /** A ritualist chants heedless of the player until hurt. */
+    @Test
+    void ritualistChantsUntilHurt() {
+        BlockPos pos = arena(280, -120, 12);
+        standAt(pos);
         CultistEntity.Cleric ritualist = spawn(CrimsonContent.CLERIC, pos.east(4));
         run(() -> ritualist.setRitualist(true));
         tick(40);
@@ -325,27 +413,35 @@
         assertFalse(ritualist.isRitualist());
         tick(5);
         assertEquals(player(), ritualist.getTarget());
-        tidy(pos);
-    }
-
-    /**
-     * An Eldritch Guardian hurls orbs, and its scream withers and adds warp; a warp vision of mind spiders comes for the
-     * player alone, bites for nothing and fades after a minute.
-     */
-    @Test
-    void guardianAndMindSpiders() {
-        BlockPos pos = new BlockPos(320, 64, -120);
-        clear(pos.above(3), 12);
+    }
+
+    /** An Eldritch Guardian hurls orbs at the player. */
+    @Test
+    void guardianHurlsOrbs() {
+        BlockPos pos = arena(320, -120, 12);
+        standAt(pos);
+        spawn(WarpEntities.ELDRITCH_GUARDIAN, pos.east(8));
+        assertTrue(await(pos, 40, () -> !near(EldritchOrb.class, pos, 12).isEmpty()), "an orb flies");
+    }
+
+    /** An Eldritch Guardian's scream withers the player and adds warp. */
+    @Test
+    void guardianScreamWithersAndWarps() {
+        BlockPos pos = arena(320, -120, 12);
         standAt(pos);
         EldritchGuardian guardian = spawn(WarpEntities.ELDRITCH_GUARDIAN, pos.east(8));
-        assertTrue(await(pos, 40, () -> !near(EldritchOrb.class, pos, 12).isEmpty()), "an orb flies");
         int warp = PlayerWarp.load(player()).get(WarpState.Kind.TEMPORARY);
         run(() -> guardian.scream(player()));
         assertTrue(player().hasEffect(MobEffects.WITHER));
         assertTrue(PlayerWarp.load(player()).get(WarpState.Kind.TEMPORARY) > warp, "warp added");
-        tidy(pos);
-
-        run(() -> player().removeAllEffects());
+    }
+
+    /** A warp vision of mind spiders comes for the player alone, bites for nothing and fades after a minute. */
+    @Test
+    void mindSpidersBiteForNothing() {
+        BlockPos pos = arena(320, -120, 12);
+        standAt(pos);
+        run(() -> player().removeAllEffects()); // withering left from a guardian's scream would cost health too
         float health = player().getHealth();
         int made = get(() -> WarpSpiderSpawns.spawn(player(), 5, false));
         List<MindSpider> spiders = near(MindSpider.class, pos, 30);
@@ -354,7 +450,6 @@
         await(pos, 250, () -> false);
         assertEquals(health, player().getHealth(), 0.01, "unhurt");
         assertTrue(near(MindSpider.class, pos, 40).isEmpty(), "faded");
-        tidy(pos);
     }
 
     static boolean spawnsIn(String biome, EntityType<?> type) {
